The share text rules are only half covered for Audio243528. Its test checks the artist-before-album order on a file row. Nothing checks what it shares for the asset row: no uri and a lone year in parentheses. Today only Audio243525 pins that case, so a regression in the other screen's asset-row text would go unnoticed. The class promises to check rules screen by screen, so this case should be covered for Audio243528 too. Reading a row's share text is also repeated by hand in every sharing test, and should be written once.

The sharing checks each start one screen. They then fetch a row's `AudioItem` by casting `recycler().getAdapter()` to `PlaylistAdapter` and calling `getItem(row)`. They set some tags, call `selectRowEntry(4, row)`, and compare against `shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)`. The first test does this twice for Audio243525: once for row 1, the file row with album and artist, and once for row 0, the asset row with only a year. `audio243528NamesTheArtistBeforeTheAlbum` does it only for row 1.

So for Audio243528 the asset-row rule has no test. That rule is that the row adds no uri and a year alone appears as "(2026)". The class comment says rules are tested one screen at a time because screens differ. This screen already differs in tag order, so it is exactly where an assumption that "the other screen is checked" is weakest. If Audio243528 built its asset-row text differently, nothing here would catch it.

I want a separate test for the Audio243528 asset row rather than more asserts in the existing artist-first test. The existing name says what that test pins, and mixing in a second rule would blur it. The new test starts Audio243528, sets `year` on row 0 to "2026" and expects "Listening to Placeholder tone (2026)". That is the same text the first test expects on Audio243525, where its comment states the rule. If this screen follows the same rule, the row's own title stays "Placeholder tone" and the text has no trailing uri.

With a fourth copy of the fetch-and-read sequence coming, I am pulling the two repeated pieces into private helpers on the test class. `trackAt(int row)` returns the cast item. `sharedTextOf(int row)` selects entry 4 of that row and returns the EXTRA_TEXT of the next started activity. It declares `throws Exception` like the tests, so whatever `selectRowEntry` throws still reaches the runner unchanged. I keep these helpers in this class instead of the harness, because the share entry index 4 and the EXTRA_TEXT read belong to the sharing rule this file tests. Sibling tests probably use the harness in other ways, and I do not want to grow its surface for one file.

The refactored first test must keep its exact assertions. For row 1 on Audio243525 it still expects "Listening to Placeholder tone download (Live, Band) " followed by `item.uri`. For row 0 it still expects "Listening to Placeholder tone (2026)". One subtle point is evaluation order. Before, the selection happened first and `item.uri` was read inside the assertion afterwards. Now `"..." + item.uri` is the first argument, so it is evaluated before `sharedTextOf(1)` performs the selection. Selecting a menu entry should not change a track's uri, so the expected string is the same either way.

The artist-first test keeps its expectation "Listening to Placeholder tone download (Band, Live) " plus the uri, and its comment about being the reverse of the test above. Only the way it reads the item and the text changes. No check is dropped or loosened: every existing `assertEquals` keeps its expected value. The new test only adds one.

One edge case is `getNextStartedActivity()`. It consumes the started intent, so each helper call reads the activity started by that call's own selection. That matches how the first test already reads two intents in sequence. Another is that the new test mutates the adapter's item before selecting, as the existing tests do, so it relies on the share text being built from the live item at selection time. The existing tests already rest on that.

The header comment lists what the class checks. I am updating it to name the asset row's share text on both screens and the class's own helpers, so it stays true after the new test and helpers exist. The no-playlist and expansion tests do not share anything and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that differ from one screen to another, so each test starts the one screen it needs
- * instead of running once per screen. The share text's tag order, an empty start with no playlist
- * file, and a screen built while its playlist manager reports that it is expanding are checked
- * through the harness helpers.
+ * instead of running once per screen. The share text's tag order on each screen, the asset row's
+ * share text on both screens, an empty start with no playlist file, and a screen built while its
+ * playlist manager reports that it is expanding are checked through the harness helpers and this
+ * class's own helpers for reading a row's track and its share text.
  */
 package com.mivorio.dev677517.app724106;
 
@@ -23,24 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest extends ScreenHarness
 {
+	/** The track the playlist lists at the given row. */
+	private AudioItem trackAt(int row)
+	{
+		return (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(row);
+	}
+
+	/** Chooses the share entry of the given row and returns the text the started activity carries. */
+	private String sharedTextOf(int row) throws Exception
+	{
+		selectRowEntry(4, row);
+		return shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void sharingATrackNamesItsTagsAndRemoteAddress() throws Exception
 	{
 		start(Audio243525.class);
-		AudioItem item = (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(1);
+		AudioItem item = trackAt(1);
 		item.album = "Live";
 		item.artist = "Band";
-		selectRowEntry(4, 1);
 		// Audio243525 gives the album before the artist, and a file row adds its uri after the
 		// tags.
-		assertEquals("Listening to Placeholder tone download (Live, Band) " + item.uri,
-				shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Placeholder tone download (Live, Band) " + item.uri, sharedTextOf(1));
 
-		item = (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(0);
-		item.year = "2026";
-		selectRowEntry(4, 0);
+		trackAt(0).year = "2026";
 		// The asset row adds no uri, and a year alone appears in parentheses.
-		assertEquals("Listening to Placeholder tone (2026)", shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Placeholder tone (2026)", sharedTextOf(0));
 	}
 
 	@Test
@@ -81,13 +91,21 @@
 	public void audio243528NamesTheArtistBeforeTheAlbum() throws Exception
 	{
 		start(Audio243528.class);
-		AudioItem item = (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(1);
+		AudioItem item = trackAt(1);
 		item.album = "Live";
 		item.artist = "Band";
-		selectRowEntry(4, 1);
 
 		// Audio243528 puts the artist first, the reverse of the test above.
-		assertEquals("Listening to Placeholder tone download (Band, Live) " + item.uri,
-				shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Placeholder tone download (Band, Live) " + item.uri, sharedTextOf(1));
+	}
+
+	@Test
+	public void audio243528SharesTheAssetRowWithoutAUri() throws Exception
+	{
+		start(Audio243528.class);
+		trackAt(0).year = "2026";
+
+		// As on Audio243525, the asset row adds no uri and a year alone appears in parentheses.
+		assertEquals("Listening to Placeholder tone (2026)", sharedTextOf(0));
 	}
 }
